The phone and email bind-then-change tests walk through the same two-round flow in the same dialog, with the same view ids. The code is duplicated line for line, with only strings and paths swapped, and the two copies have already drifted. The email copy skips checks the phone copy makes: that the code button counts down and recovers, that the dialog closes after the first bind, and that the change form comes prefilled with the bound address. Both flows should run through one shared sequence, so each one gets the full set of checks and future fixes land in one place.

The two tests minePageShowsAccountAndBindsThenChangesPhone and bindThenChangeEmailRelabelsTheMinePage drive the same screen twice. Each checks the home row label and opens the bind dialog. It types the first address into mPhoneNumber, sends a code via mPhoneGetCode, types the code the fake server issued into mPhoneCodeEt, and submits with mSubmit. It then checks the toast and the relabelled row. It reopens the row for the change round and checks mTitle. It sends codes for the old and the new address, fills mNewPhoneNumber and mNewPhoneCodeEt, submits again, and reads the new address back from the last request body. The email comment says outright that the flow reuses the phone dialog's view ids. The only differences are these:
- the row and label ids
- the label, title and toast strings
- the send and submit paths
- the server lookup for the issued code
- the JSON key of the new address

The duplication has already cost something. In the first round the phone test checks that the code button shows at least 59 and is disabled. It then idles sixty seconds and checks that the label returns to "获取验证码" and the button is enabled again. The email test checks only the `>= 59` part. The phone test asserts that the bind dialog is closed after the first bind. The email test asserts it only after the second submit. The phone test checks that the change form has the bound number prefilled in mPhoneNumber. The email test does not, though it silently depends on that: it taps mPhoneGetCode in the change round without typing anything and then reads server.lastEmailCode(e1). So the code must have gone to e1, which means the field probably holds e1.

I want one static helper that runs the whole two-round sequence with the full set of checks, called from both tests with their own parameters. It sits next to the other static helpers (tap, type, text, unique, idleFor) in the same style. The tests shrink to the parts that are really theirs. The phone test still checks the user name on mUserName, which has no email counterpart.

The helper needs the home dialog, the row id to tap, the label id on the home panel, and the three label strings. Those are the bind label, the change label shown on the row after a bind, and the title of the change form. It also needs the two addresses, the send path, the submit path, the request key for the new address, and the success toast. It also needs a way to get the code the server issued for an address. The phone flow uses server.lastSmsCode and the email flow uses server.lastEmailCode. I pass it as a java.util.function.Function<String, String>, which needs a new import next to java.time.Duration. The standard library covers it, so nothing outside the file is touched.

One alternative is to make the helper take a boolean "isEmail" and pick the strings inside. That would hide the differing values in a branch inside the helper, and a reader of each test could no longer see which label or path that test expects. Passing the values explicitly makes for a long parameter list. But each call then states exactly what the flow is expected to show, which is what a reader of a test wants. Another option is a JUnit parameterized runner. That would mean a different runner alongside RobolectricTestRunner and would change the test names other tooling sees. It is far more than the problem needs.

About the lookup function: server is a static field that start() replaces on each run. A method reference like server::lastSmsCode binds to the object at the moment the expression is evaluated. In both tests I assign home from loginAndOpenHome first, on its own line, and only then build the reference in the helper call. So it binds to the server of the current run, not one left over from an earlier test. This ordering matters. If the reference were built before loginAndOpenHome, it would point at the previous run's server, or throw a NullPointerException in the first test of a fresh JVM.

For the phone test the helper call passes these values:
- row "mBindPhone" and label "mBindPhoneTv"
- the labels "绑定手机" and "换绑手机", and the title "换绑手机号"
- the addresses "139" + unique() and "138" + unique()
- "sms/sendSms.do", server::lastSmsCode and "user/bindPhone.do"
- the key "newPhone" and the toast "绑定成功"

These are exactly the values in the present lines, so every existing phone assertion is still made, with the same expected values and in the same order.

For the email test the helper call passes these values:
- row "mBindEmail" and label "mBindEmailTv"
- the labels "绑定邮箱" and "换绑邮箱", and the title "换绑邮箱"
- the addresses "a" + unique() + "@example.com" and "b" + unique() + "@example.com"
- "email/login/sendCode.do", server::lastEmailCode and "user/bindEmail.do"
- the key "newEmail" and the toast "邮箱绑定成功"

Every assertion the email test makes today is still made. It also picks up the checks it lacked:
- the disabled button and its recovery after sixty idle seconds
- the closed dialog after the first bind
- the prefilled first address in the change form

This sharpens the email test and loosens nothing.

As a concrete case, say unique() returns "67890123" both times. The email addresses are then "a67890123@example.com" and "b67890123@example.com". Under the present lines, after the first submit, the test reads the toast and the row label and goes straight to the change round. If the dialog stayed open behind the toast, nothing would notice. Under the new lines the helper asserts bind.isShowing() is false right after the "邮箱绑定成功" toast. Later, on reopening, it asserts text(bind, "mPhoneNumber") equals "a67890123@example.com". For the phone flow with the same clock value, the numbers are "13967890123" and "13867890123". Every check is the same as today, only moved into the helper.

There are edge cases in the newly added email checks. The countdown check parses the button text as an integer right after the send. The email test already does that today, so the label is numeric there. The restore check relies on the same idleFor(60) and the same "获取验证码" text as the phone flow. Since both flows drive the same view, mPhoneGetCode, the same countdown code probably runs behind it. The prefill check rests on the inference above about lastEmailCode(e1). If any of these turned out not to hold for email, the helper would expose a real difference between the flows, which is what a test is for.

The prefixes in each call keep the two addresses distinct even when unique() repeats within one microsecond. The existing comment on the phone addresses explains this. I keep it at the phone call site and word it so it covers both calls, since the email addresses rely on the same trick with "a" and "b".

Names other code relies on stay as they are. The static fields server, activity, name and pwd are untouched. The helpers start, loginAndOpenHome, tap, type, text, unique and idleFor keep their signatures. MineRulesTest reads MineJobTest.pwd after these helpers run, and nothing about how pwd is filled changes. The test method names stay the same, so reports and filters that refer to them keep working.

The file's opening comment describes the shared state and says every flow goes through tap(). That stays true, because the helper itself calls tap(). I extend that comment with one sentence saying the phone and email flows share a single bind-then-change sequence, so a reader knows where to look. The email comment about reused view ids and the sendCode.do path now belongs with the helper's documentation and the email call site. I keep its substance there rather than leave it describing lines that no longer exist in that test.

@@ -5,7 +5,8 @@
  * static server, activity, name and pwd fields are shared state: start() replaces the first two,
  * loginAndOpenHome() fills all four, and MineRulesTest reuses these helpers and reads pwd. Every
  * flow goes through tap(): it counts calls to a path, clicks, waits for one more call, settles the
- * looper and returns the newest dialog.
+ * looper and returns the newest dialog. The phone and the email flow share one bind-then-change
+ * sequence, so both get the same checks.
  */
 package cn.branotia.client.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import cn.branotia.u9kt.net.HashUtil;
 import cn.branotia.u9kt.net.service.AppConfig;
@@ -128,16 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void minePageShowsAccountAndBindsThenChangesPhone() {
-        Dialog home = loginAndOpenHome(null, null);
-        assertEquals(name, text(home, "mUserName"));
-        assertEquals("绑定手机", text(home, "mBindPhoneTv"));
-        Dialog bind = tap(home, "mBindPhone", null);
-        // The different prefixes keep p1 and p2 apart even if unique() repeats.
-        String p1 = "139" + unique(), p2 = "138" + unique();
-        type(bind, "mPhoneNumber", p1);
-        tap(bind, "mPhoneGetCode", "sms/sendSms.do");
+    /**
+     * Binds first from the home row rowId, then changes it to second. The phone and the email
+     * dialog share their view ids and differ only in the labels, paths, code lookup, request key
+     * and toast given here. lastCode must read the server of the current run, so build it after
+     * loginAndOpenHome().
+     */
+    static void bindThenChange(Dialog home, String rowId, String labelId, String bindLabel,
+            String changeLabel, String changeTitle, String first, String second, String sendPath,
+            Function<String, String> lastCode, String submitPath, String newKey, String toast) {
+        assertEquals(bindLabel, text(home, labelId));
+        Dialog bind = tap(home, rowId, null);
+        type(bind, "mPhoneNumber", first);
+        tap(bind, "mPhoneGetCode", sendPath);
         TextView codeBt = Host.view(bind, "mPhoneGetCode");
         // Right after a code is sent, the button shows the remaining seconds (at least 59) and is
         // disabled. Sixty idle seconds run the countdown out and restore both the label and the
@@ -148,57 +153,50 @@
         assertEquals("获取验证码", codeBt.getText().toString());
         assertTrue(codeBt.isEnabled());
         // The fake server exposes the code it issued, so the test types the real one.
-        type(bind, "mPhoneCodeEt", server.lastSmsCode(p1));
-        tap(bind, "mSubmit", "user/bindPhone.do");
-        assertEquals("绑定成功", Host.toast());
+        type(bind, "mPhoneCodeEt", lastCode.apply(first));
+        tap(bind, "mSubmit", submitPath);
+        assertEquals(toast, Host.toast());
         assertFalse(bind.isShowing());
         // A successful bind relabels the home row from bind to change.
-        assertEquals("换绑手机", text(home, "mBindPhoneTv"));
-
-        // The second open is the change form. It carries the change title and has the bound number
-        // prefilled, and the old and the new number each need their own code.
-        bind = tap(home, "mBindPhone", null);
-        assertEquals("换绑手机号", text(bind, "mTitle"));
-        assertEquals(p1, text(bind, "mPhoneNumber"));
-        tap(bind, "mPhoneGetCode", "sms/sendSms.do");
-        type(bind, "mPhoneCodeEt", server.lastSmsCode(p1));
-        type(bind, "mNewPhoneNumber", p2);
-        tap(bind, "mNewPhoneGetCode", "sms/sendSms.do");
-        type(bind, "mNewPhoneCodeEt", server.lastSmsCode(p2));
-        tap(bind, "mSubmit", "user/bindPhone.do");
-        // The request carries the new number under newPhone.
-        assertEquals(p2, server.lastCall("user/bindPhone.do").json.get("newPhone").getAsString());
-        assertEquals("绑定成功", Host.toast());
+        assertEquals(changeLabel, text(home, labelId));
+
+        // The second open is the change form. It carries the change title and has the bound
+        // address prefilled, and the old and the new address each need their own code.
+        bind = tap(home, rowId, null);
+        assertEquals(changeTitle, text(bind, "mTitle"));
+        assertEquals(first, text(bind, "mPhoneNumber"));
+        tap(bind, "mPhoneGetCode", sendPath);
+        type(bind, "mPhoneCodeEt", lastCode.apply(first));
+        type(bind, "mNewPhoneNumber", second);
+        tap(bind, "mNewPhoneGetCode", sendPath);
+        type(bind, "mNewPhoneCodeEt", lastCode.apply(second));
+        tap(bind, "mSubmit", submitPath);
+        // The request carries the new address under newKey.
+        assertEquals(second, server.lastCall(submitPath).json.get(newKey).getAsString());
+        assertEquals(toast, Host.toast());
         assertFalse(bind.isShowing());
+    }
+
+    @Test
+    public void minePageShowsAccountAndBindsThenChangesPhone() {
+        Dialog home = loginAndOpenHome(null, null);
+        assertEquals(name, text(home, "mUserName"));
+        // The different prefixes keep the two addresses apart even if unique() repeats; the email
+        // test relies on the same with "a" and "b".
+        bindThenChange(home, "mBindPhone", "mBindPhoneTv", "绑定手机", "换绑手机", "换绑手机号",
+                "139" + unique(), "138" + unique(), "sms/sendSms.do", server::lastSmsCode,
+                "user/bindPhone.do", "newPhone", "绑定成功");
     }
 
     @Test
     public void bindThenChangeEmailRelabelsTheMinePage() {
         Dialog home = loginAndOpenHome(null, null);
-        assertEquals("绑定邮箱", text(home, "mBindEmailTv"));
-        Dialog bind = tap(home, "mBindEmail", null);
         // The email flow reuses the phone dialog's view ids, and its codes are sent through
-        // email/login/sendCode.do.
-        String e1 = "a" + unique() + "@example.com", e2 = "b" + unique() + "@example.com";
-        type(bind, "mPhoneNumber", e1);
-        tap(bind, "mPhoneGetCode", "email/login/sendCode.do");
-        assertTrue(Integer.parseInt(text(bind, "mPhoneGetCode")) >= 59);
-        type(bind, "mPhoneCodeEt", server.lastEmailCode(e1));
-        tap(bind, "mSubmit", "user/bindEmail.do");
-        assertEquals("邮箱绑定成功", Host.toast());
-        assertEquals("换绑邮箱", text(home, "mBindEmailTv"));
-
-        bind = tap(home, "mBindEmail", null);
-        assertEquals("换绑邮箱", text(bind, "mTitle"));
-        tap(bind, "mPhoneGetCode", "email/login/sendCode.do");
-        type(bind, "mPhoneCodeEt", server.lastEmailCode(e1));
-        type(bind, "mNewPhoneNumber", e2);
-        tap(bind, "mNewPhoneGetCode", "email/login/sendCode.do");
-        type(bind, "mNewPhoneCodeEt", server.lastEmailCode(e2));
-        tap(bind, "mSubmit", "user/bindEmail.do");
-        assertEquals(e2, server.lastCall("user/bindEmail.do").json.get("newEmail").getAsString());
-        assertEquals("邮箱绑定成功", Host.toast());
-        assertFalse(bind.isShowing());
+        // email/login/sendCode.do; it gets the same countdown, closing and prefill checks.
+        bindThenChange(home, "mBindEmail", "mBindEmailTv", "绑定邮箱", "换绑邮箱", "换绑邮箱",
+                "a" + unique() + "@example.com", "b" + unique() + "@example.com",
+                "email/login/sendCode.do", server::lastEmailCode, "user/bindEmail.do", "newEmail",
+                "邮箱绑定成功");
     }
 
     @Test
